On start-up the main screen always waits a full second before the main page is set up. During that wait every key press is swallowed and has no effect. Someone using a D-pad or a keyboard who wants to get past the wait has to sit it out. A centre or enter press during the wait should start the main page at once, and that key press should still be consumed. The existing behaviour must stay available: the skip should be switchable off, and all other keys and all key handling after start-up should behave as they do now.

Today scheduleInit posts a fresh MainInitTask to the handler with a fixed delay of 1000L, and the initScheduled flag makes sure this happens only once. Nothing keeps a reference to the posted task, so once it is on the handler's queue nothing can pull it forward or take it back. The main page is therefore built exactly one second after the first scheduleInit call, whatever the user does in the meantime.

handleKey returns !this.initialized for every key code and every event. Until initMainPage reaches its last line, the activity (which checks handleKey before its own key handling) treats every key as consumed. So a key pressed during the wait does nothing at all. The controller already owns the key path and the start-up path, which makes it the natural place to connect them: a confirm key during the wait should run the start-up that is already waiting.

First I keep hold of the task. scheduleInit stores the MainInitTask it creates in a new field before posting it, and the literal delay becomes a named constant with the same value of 1000 ms, so the scheduled timing does not change. MainInitTask is a Runnable, since it is already passed to postDelayed, so handler.removeCallbacks can later take that same instance off the queue.

Next, a public method runs the start-up at once. If the controller is already initialized, or no task is pending, it does nothing and returns false. Otherwise it removes the pending task from the handler and calls initMainPage directly, returning true. The "no task pending" case covers a key pressed before scheduleInit has been called at all. I deliberately do not start anything then, because the activity has not yet asked for the main page, and building it earlier than the activity wants could set the content view at a bad moment.

I considered just calling initMainPage from handleKey and relying on the initialized flag. That would leave the posted task on the queue, and one second later initMainPage would run a second time. It would set the content view again, rebuild the title bar, ad banner and map page, and call activity.showPage again. Removing the callback is the clean way to stop that.

There is one more case of running twice. The pending field is cleared at the very start of initMainPage, not at the end. When the task fires normally, anything that reaches the immediate-start method while initMainPage is still running, through showPage for example, finds nothing pending and returns. Everything runs on the handler's looper, which is the main thread the controller was built on, and key events arrive on that thread too. So removeCallbacks cannot race with a task that is already running.

In handleKey, the skip applies only while not initialized, only when the option is on, and only for a key that counts as a skip key. Those are KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER, on an ACTION_DOWN event with a repeat count of 0. A null event is treated as a plain press so the check cannot throw. The repeat and action checks keep a held key, or an up event routed through the same method, from counting as a fresh request. The back key in particular keeps its current handling during the wait.

After the skip, handleKey returns true explicitly. initMainPage has just set initialized to true, so the old expression would now give false and hand the enter press on to the page that was just opened. That would be a surprising second effect of a single press. I update the comment on handleKey to say that the key which skips the wait is consumed as well.

The option is a plain boolean field with a setter and a getter, placed next to the constructor, and it defaults to on. Callers that want the strict one-second wait back can switch it off before start-up. With it off, handleKey is exactly the old expression again. I prefer a runtime setter to a constructor parameter because the constructor call site stays as it is.

The file header says that scheduleInit calls initMainPage one second later. That is no longer always true, so I mend the header to name the key press that can start it at once. The comment in scheduleInit about later calls being ignored stays correct: initScheduled is never reset, so even after an early start a later scheduleInit posts nothing.

Example: scheduleInit(0) is called, and 300 ms later the user presses enter (down event, repeat 0). Today handleKey returns true, nothing happens, and the main page appears at 1000 ms. With the change, initMainPage runs at 300 ms and shows page 23, 26 or 6 depending on the stored settings exactly as before. handleKey returns true, and nothing more runs at 1000 ms.

Second example: a back press at 300 ms returns true both today and afterwards, with no other effect. An enter press after start-up has finished returns false both today and afterwards, because the skip condition requires !initialized. A centre press before scheduleInit was ever called returns true in both versions and starts nothing.

The other methods (refreshAd, pauseAd, onLocation, getPage, the title methods) are untouched, and their dependency on initMainPage having run is unchanged. The early start only moves initMainPage earlier; it does not skip any part of it. The preference handling, the "versio" and "firststart" keys and the single commit are the same.

A test should post scheduleInit and send an enter down event before the looper advances. It should then check that handleKey returned true and that activity.showPage was called once. After advancing the looper past one second, showPage should still have been called only once. It should also pin down that a repeated or up event does not skip, that a key before scheduleInit does not initialize anything, that switching the option off restores the one-second wait, and that keys after start-up still return false.

@@ -1,6 +1,7 @@
 /*
  * Drives the activity's main screen. scheduleInit posts a one-time MainInitTask that calls
- * initMainPage one second later. initMainPage sets the content view, builds the title bar
+ * initMainPage one second later, unless a centre or enter key press during that wait starts it
+ * at once. initMainPage sets the content view, builds the title bar
  * switcher, ad banner, map page and page factory, and picks the first page from stored settings.
  * Until then those fields are null: the title methods and getPage need initMainPage first, while
  * the ad methods check for null.
@@ -41,10 +42,32 @@
     */
    private boolean initScheduled = false;
    private boolean initialized = false;
+   /** Delay between scheduleInit and the normal run of initMainPage. */
+   private static final long INIT_DELAY_MS = 1000L;
+   /**
+    * The task posted by scheduleInit while it still waits on the handler, so that a key press can
+    * take it off again and run initMainPage at once. It is null before scheduleInit and from the
+    * start of initMainPage on.
+    */
+   private MainInitTask pendingInit = null;
+   /** Whether a centre or enter key pressed during the wait starts the main page at once. */
+   private boolean skipWaitOnKey = true;
 
    public MainController(PageModes activity) {
       this.activity = activity;
       this.handler = new Handler();
+   }
+
+   /**
+    * Turns the early start by key press on or off. It is on by default; when off, the main page
+    * always waits the full delay and every key is swallowed until then.
+    */
+   public void setSkipWaitOnKey(boolean skip) {
+      this.skipWaitOnKey = skip;
+   }
+
+   public boolean isSkipWaitOnKey() {
+      return this.skipWaitOnKey;
    }
 
    public void validateInput(String input) {
@@ -70,8 +93,23 @@
          initScheduled = true;
          // Later calls are ignored even before the task has run, because the flag is set when the
          // task is posted.
-         this.handler.postDelayed(new MainInitTask(this), 1000L);
-      }
+         this.pendingInit = new MainInitTask(this);
+         this.handler.postDelayed(this.pendingInit, INIT_DELAY_MS);
+      }
+   }
+
+   /**
+    * Runs initMainPage at once instead of waiting for the posted task, which is taken off the
+    * handler so that it does not run a second time. Does nothing and returns false before
+    * scheduleInit has been called, while initMainPage is running, or once it has finished.
+    */
+   public boolean initNow() {
+      if(this.initialized || this.pendingInit == null) {
+         return false;
+      }
+      this.handler.removeCallbacks(this.pendingInit);
+      initMainPage();
+      return true;
    }
 
    public void refreshAd() {
@@ -88,6 +126,8 @@
    }
 
    final void initMainPage() {
+      // Nothing is pending any more once this runs, whether the task fired or initNow called it.
+      this.pendingInit = null;
       // The content view must be set first, because the lookups below search inside R.layout.main.
       this.activity.setContentView(R.layout.main);
       RelativeLayout mainContainer = (RelativeLayout)this.activity.findViewById(R.id.main_container);
@@ -157,8 +197,22 @@
    }
 
    public boolean handleKey(int keyCode, KeyEvent keyEvent) {
-      // Returns true until initMainPage has finished and false afterwards, whatever the key.
+      // Returns true until initMainPage has finished and false afterwards. A centre or enter press
+      // during the wait starts the main page at once and is still consumed, so the page it opens
+      // does not receive it.
+      if(!this.initialized && this.skipWaitOnKey && isSkipKey(keyCode, keyEvent)) {
+         initNow();
+         return true;
+      }
       return !this.initialized;
+   }
+
+   private boolean isSkipKey(int keyCode, KeyEvent keyEvent) {
+      // Only a fresh press counts; held keys and key-up events do not skip the wait.
+      if(keyEvent != null && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+         return false;
+      }
+      return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
    }
 
    public void onStart() {
